A create-order result is acted on every time one arrives for the current order, not just the first time. A repeated failure sends status 100 again. A failure that follows a success closes the payment screen while the user is looking at the order, and a repeated success shows the order info again. Each pay request should have exactly one create-order outcome: the first matching result decides, and later ones for that request are logged and change nothing, neither order details nor loading dialog. A newly set request must be open to a result again, even with the same order id.

The matching branch of onReceive keeps no memory. Once the two order ids agree, it dismisses the loading dialog, then either fills the request and shows the order info fragment, or sends status 100 and finishes the activity. Nothing records that this has happened, so the next broadcast with the same id goes through the same steps from the top. The id check answers whether a result belongs to this order, but not whether this order already has its answer.

The receiver's lifetime makes this matter. The comment on the activity field says the receiver is registered in onCreate and unregistered in onDestroy. finish() only asks for the activity to close, and onDestroy comes later, so there is a window after a failure in which the receiver still listens. After a success the window is much longer, because the activity stays open with the fragment on screen for as long as the user takes.

Take a request with id "A1" and two failed results for it. Under the present lines each one reaches sendVRPayCallback(activity, 100) and finish(), so whoever waits for the payment is told 100 twice. Now take a success for "A1" followed by a failure for "A1". Today the fragment is shown, and then the late failure dismisses the dialog, reports 100 and closes the screen under the user. With the new behaviour the first case reports 100 once, and the second leaves the fragment in place and only logs the late result.

I want the rule to be that the first matching result wins. The alternative is to let the last one win, which is in effect what happens now, and it is wrong in both directions: a failure has already been reported and cannot be taken back by a later success, and a success has already put an order in front of the user. Unregistering the receiver after the first result would also stop repeats, but onDestroy would then unregister it a second time, which Android answers with an IllegalArgumentException, and a request set afterwards on the same activity would never get its result.

What to remember is the real choice. A plain boolean has that same flaw: once set, it blocks every later request in the activity. Storing the cpOrderId is better but still blocks a retry that reuses the id. So I keep a reference to the request object itself and compare by identity. A fresh request starts open because it is a different object, and changing the remote order id or the channel list on the settled one does not reopen it. Declaring the field as Object is enough, since identity is all I need from it.

The claim has to come before anything visible happens. That means it sits ahead of dismissLoadingDialog(), because the dialog may by then belong to a later step of the payment, and a stale result has no business closing it. It also has to come after the id comparison, so that a result for another order never uses up the request's single outcome. I record the request before acting on the result, so a repeat finds it settled whichever way the first one went.

With that decision in place, the branch should read as a decision: is it a repeat, and if not, which outcome is it. The success and failure bodies are long enough to bury this, so I move them into two private methods, showCreatedOrder and failOrder, with the same calls in the same order and the same log texts. For a first result nothing changes: the dialog is dismissed, then the request gets its four values and the fragment is shown, or 100 is sent and the activity finishes.

One consequence is deliberate: a second success for the same request no longer overwrites the display name, amount or channels. If some part of the program creates the order again on the same request object in order to refresh those values, it would now be ignored. I think that is unlikely, but it still has to be checked, along with my assumption that processIntent assigns a new object rather than refilling the old one. The activity holds the receiver in a field, so a recreated activity gets a new receiver with nothing settled.

Tests should pin down the sequences rather than single results: failure twice gives one callback with 100; success then failure shows the fragment once and sends no callback; success twice keeps the first values. A result with a foreign id followed by a matching one must still be handled. Finally, replacing orderRequest with a new object carrying the same cpOrderId must let the next result through.

@@ -3,7 +3,8 @@
  * activity's orderRequest. It acts only on results whose cpOrderId equals the request's; any other
  * result is logged and ignored. On success it copies the remote order id, display name, code and
  * channel list into the request and shows the order info fragment. On failure it sends status 100
- * back through the activity and finishes it.
+ * back through the activity and finishes it. The first matching result settles a request; later
+ * ones for the same request are logged and ignored.
  */
 package com.mi.dlabs.vr.appsdkservice.ui.activity;
 
@@ -23,10 +24,25 @@
      */
     private PayOrder2DActivity activity;
 
+    /**
+     * The request that already has its outcome, or null before the first one. Compared by identity,
+     * so a new request object is open again even if it carries the same cpOrderId.
+     */
+    private Object settledRequest;
+
     CreateOrderResultReceiver(PayOrder2DActivity payOrderActivity) {
         super();
 
         activity = payOrderActivity;
+    }
+
+    // Claims the current request for the result at hand; false if an earlier result settled it.
+    private boolean settleRequest() {
+        if (activity.orderRequest == settledRequest) {
+            return false;
+        }
+        settledRequest = activity.orderRequest;
+        return true;
     }
 
     @Override
@@ -47,27 +63,17 @@
                     // without an id, never dismisses the dialog.
                     if (!TextUtils.isEmpty(cpOrderId) && !TextUtils.isEmpty(requestCpOrderId) && cpOrderId
                             .equals(requestCpOrderId)) {
+                        if (!settleRequest()) {
+                            Logger.log("MiVRPay - PayOrder2DActivity onReceive repeated result ignored, cpOrderId=" + cpOrderId);
+                            return;
+                        }
                         // The loading dialog is dismissed before the outcome is checked, so both
                         // success and failure close it.
                         activity.dismissLoadingDialog();
                         if (resultEvent.isSucessful) {
-
-                            Logger.log("MiVRPay - PayOrder2DActivity onReceive create order info is successful");
-                            activity.orderRequest.setRemoteOrderId(resultEvent.remoteOrderId);
-                            activity.orderRequest.setDisplayName(resultEvent.displayName);
-                            activity.orderRequest.setResultCode(resultEvent.needPayAmounts);
-
-                            // Replaces the stored channel list; getSupportedChannels filters it
-                            // later, when channels are listed.
-                            activity.orderRequest.setPayChannels(resultEvent.paymentList);
-
-                            ShowPayOrderInfoFragment.showPayOrderInfoFragment(activity, activity.orderRequest);
+                            showCreatedOrder(resultEvent);
                         } else {
-
-                            Logger.log("MiVRPay - PayOrder2DActivity create order failed, cpOrderId=" + cpOrderId);
-                            //call process failure
-                            PayOrder2DActivity.sendVRPayCallback(activity, 100);
-                            activity.finish();
+                            failOrder(cpOrderId);
                         }
 
                     } else {
@@ -82,4 +88,24 @@
         }
     }
 
+    private void showCreatedOrder(CreateOrderResultEvent resultEvent) {
+        Logger.log("MiVRPay - PayOrder2DActivity onReceive create order info is successful");
+        activity.orderRequest.setRemoteOrderId(resultEvent.remoteOrderId);
+        activity.orderRequest.setDisplayName(resultEvent.displayName);
+        activity.orderRequest.setResultCode(resultEvent.needPayAmounts);
+
+        // Replaces the stored channel list; getSupportedChannels filters it later, when channels
+        // are listed.
+        activity.orderRequest.setPayChannels(resultEvent.paymentList);
+
+        ShowPayOrderInfoFragment.showPayOrderInfoFragment(activity, activity.orderRequest);
+    }
+
+    private void failOrder(String cpOrderId) {
+        Logger.log("MiVRPay - PayOrder2DActivity create order failed, cpOrderId=" + cpOrderId);
+        //call process failure
+        PayOrder2DActivity.sendVRPayCallback(activity, 100);
+        activity.finish();
+    }
+
 }
